The order-list tests cover the happy paths but leave obvious gaps in the first tab. An order with no change history is described as offering "cancel or propose", yet only proposing is tested. Backing out of the date or time picker, which must not touch the server, is never tested. In the other tabs, only the first row is checked: the closed tab checks one row of six, and the visited tab never shows that the remaining order leads to its own advice screen. These gaps should be closed so that regressions in those paths are caught. The picker handling should be shared, not duplicated.

The first test drives the proposal flow for the order in row 0 inline. It taps the right-hand button, casts the latest dialog to a DatePickerDialog, sets a date three days out and confirms it. It then calls idle() so the date callback can open the time picker, casts the new latest dialog to a TimePickerDialog, sets 10:30, and only then fetches the T2001 record and confirms. That sequence is the only way the test file reaches the pickers. I want a second test that walks the same pickers but backs out, and repeating ten lines of dialog casting in two places would invite the copies drifting apart.

So I pull the picker walk into a private helper that takes the row position, the LocalDate and the hour and minute. It taps the row's right button, fills and confirms the date picker, idles, and fills the time picker. It returns the TimePickerDialog without confirming it. I stop before the last confirmation because the existing test has a deliberate ordering that must survive. It fetches order("T2001") after the pickers are filled but before the final tap, and then polls that same object. If the helper confirmed the time itself, the caller could no longer take that snapshot at the right moment. Returning the dialog leaves the choice between BUTTON_POSITIVE and BUTTON_NEGATIVE with the caller.

The helper keeps the two existing comments word for word: the zero-based month note and the note on why idle() comes before reading the latest dialog. Those comments stay true because the statements they describe move with them. I declare the helper as throwing Exception rather than InterruptedException. The click helper only wraps await. idle() comes from the test session base class and probably declares its own checked exception, so I should not narrow it.

With the helper in place, the first test says what it means: check that the button reads "修改时间", take day as today plus three, get the time dialog back from the helper for row 0 at 10:30, snapshot t2001, then confirm. Everything after that is unchanged, including the check that the proposal content is day plus " 10:30", for example "2025-06-13 10:30" when the test runs on 2025-06-10, and that the chance falls from 1 to 0.

The first new case is dismissal. The existing test's await on t2001.getJSONArray("appointmentTimeChangeDtoList") != null only makes sense if the list starts out null for T2001, and the comment calls that order "no history, change chance 1". The new test first taps the right button and presses the date picker's negative button. After idle() the latest dialog must still be a DatePickerDialog. That pins down that cancelling the date never opens the time picker. Next it uses the helper to get all the way to the time picker and presses that dialog's negative button. After both retreats, the server record must still have a null change list and a change chance of 1, and row 0's right button must still be VISIBLE with the text "修改时间". Today none of this is checked. A picker that sent a proposal on cancel would pass every existing test.

There is no event to await in the dismissal case. Nothing should happen, so I settle the main looper with idle() and assert directly. If a proposal were sent asynchronously despite the cancel, the fake server probably answers on the same looper that idle() drains, so the assertions would catch it. That is an inference about the session class that I am leaning on rather than proving. Because the test fetches order("T2001") fresh after the retreats, no stale snapshot can hide a change.

The second new case is cancelling the order that has no history. The existing test cancels only at position 4, the counter-proposal, through btn_order_btn_left. It waits for the item count to drop to 5 and checks T2005's status. The header comment for row 0 promises the same cancel option, so I tap btn_order_btn_left on row 0. I wait for the count to reach 5 and expect T2001's status to be "CANCELED", with its change list still null, since cancelling must not invent a proposal. The left button on that row probably is the same cancel action. If the screen ever put a confirmation there, this test is where it would show.

To prove that only T2001 left the tab, I check a neighbour by its known button text rather than guessing at data I cannot pin. T2004 was at position 3 with "维持原时间". After the first row goes, it should sit at position 2 with the same text. Before the change, row(list, 2) is T2003, and its right button approves the patient's proposal rather than reading "维持原时间". So the assertion fails if the wrong order is dropped or the list is not reloaded in its seeded order.

In the visited tab, the test confirms that T4001 is row 0 by its startAt, closes it on the server while the activity is stopped, and after the restart expects one row named "蒋红", commented as T4002. I add a check before the close that row 1 already shows "蒋红". With two orders, 2 becomes 1 and the survivor is T4002, so this pins down which order actually dropped out, not only that one did. After the restart I tap btn_suggest on the surviving row and expect the next started activity to be AdviceAndSuggestionsActivity with the trxId extra "T4002". getNextStartedActivity already consumed the T4001 intent earlier, so reusing the next variable reads only the new intent. This catches an adapter that kept the old row's id bound to the recycled view after the reload, which the name check alone would miss.

For the closed tab the test waits for six rows but checks ll_item_03's visibility only on row 0. I turn that single check into a loop over positions 0 to 5 and keep the "200元" fee assertion on row 0 as it is. The original check is still made for row 0 inside the loop, so nothing is loosened. A binding bug that shows the section only on the first item, or only until views recycle, now fails. The loop relies on row(list, i) reaching any position. The existing tests already reach position 4 through it, so it probably lays out or scrolls to the row itself.

I considered a restart check after the proposal in the first test, to show the proposal comes back from the server. The list already has six rows before the stop, so an await on the count would pass on stale data, and I would be asserting nothing new. I dropped it.

Other changes follow from these. The static import of assertNull is needed for the null change-list checks. The file header's summary of the tests grows a sentence for the shared picker walk and the two new cases, so it still describes the file. No helper that other code might call changes shape: click, setUp and the existing test names stay as they are. Every existing assertion is still made, either where it was or inside the new loop.

@@ -3,11 +3,14 @@
  * the activity and waits for the six rows of the first tab. Each step then taps a row button,
  * waits for the reloaded list to show the change, and reads the server's order record through
  * order(trxId). The tab test switches radio buttons and uses a stop and restart of the controller
- * to make the activity fetch the server's current orders again.
+ * to make the activity fetch the server's current orders again. A shared helper walks the date and
+ * time pickers for proposals, so the tests can confirm a new time or back out of either picker,
+ * and cancelling an order without history is covered next to the counter-proposal cancel.
  */
 package com.brividex.cgq.doctor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,13 @@
         await(done);
     }
 
-    @Test
-    public void awaitingVisitButtonsActOnTheServer() throws Exception {
-        // no history, change chance 1: cancel or propose a new time through the pickers
-        assertEquals("修改时间", text(row(list, 0), R.id.btn_order_btn_right));
-        row(list, 0).findViewById(R.id.btn_order_btn_right).performClick();
-        LocalDate day = LocalDate.now().plusDays(3);
+    /**
+     * Taps a row's change-time button, confirms day in the date picker and sets the time in the
+     * time picker that follows. The time picker is returned unconfirmed, so the caller decides
+     * whether to send or dismiss the proposal.
+     */
+    private TimePickerDialog pickTime(int position, LocalDate day, int hour, int minute) throws Exception {
+        row(list, position).findViewById(R.id.btn_order_btn_right).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, hence the minus one on LocalDate's month value.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -71,7 +75,16 @@
         // Lets the date dialog's callback open the time picker before the latest dialog is read.
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
+        return time;
+    }
+
+    @Test
+    public void awaitingVisitButtonsActOnTheServer() throws Exception {
+        // no history, change chance 1: cancel or propose a new time through the pickers
+        assertEquals("修改时间", text(row(list, 0), R.id.btn_order_btn_right));
+        LocalDate day = LocalDate.now().plusDays(3);
+        TimePickerDialog time = pickTime(0, day, 10, 30);
         // The order object is fetched before the tap, and the lambda polls that same object. This
         // works only if the server updates this record in place.
         final JSONObject t2001 = order("T2001");
@@ -104,9 +117,42 @@
     }
 
     @Test
+    public void dismissingThePickersProposesNothing() throws Exception {
+        // Backing out of the date picker never opens the time picker.
+        row(list, 0).findViewById(R.id.btn_order_btn_right).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+        // Backing out of the time picker sends no proposal either.
+        TimePickerDialog time = pickTime(0, LocalDate.now().plusDays(3), 10, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        JSONObject t2001 = order("T2001");
+        assertNull(t2001.getJSONArray("appointmentTimeChangeDtoList"));
+        assertEquals(1, t2001.getIntValue("appointmentTimeChangeChance"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_order_btn_right).getVisibility());
+        assertEquals("修改时间", text(row(list, 0), R.id.btn_order_btn_right));
+    }
+
+    @Test
+    public void cancellingAnOrderWithoutHistory() throws Exception {
+        // no history, change chance 1: the left button cancels the order outright
+        click(0, R.id.btn_order_btn_left, () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("CANCELED", order("T2001").getString("status"));
+        assertNull(order("T2001").getJSONArray("appointmentTimeChangeDtoList"));
+        // Only T2001 left the tab: T2004, the refused proposal, moves up from position 3 to 2.
+        assertEquals("维持原时间", text(row(list, 2), R.id.btn_order_btn_right));
+    }
+
+    @Test
     public void visitedAndClosedTabs() throws Exception {
         ((RadioButton) activity.findViewById(R.id.rb_visited)).setChecked(true);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // T4002 sits below T4001 until T4001 is closed.
+        assertEquals("蒋红", text(row(list, 1), R.id.tv_order_patient_name));
         View visited = row(list, 0);
         assertEquals(order("T4001").getString("startAt"), text(visited, R.id.tv_start_datetime));
         assertEquals("80分钟", text(visited, R.id.tv_datetime));
@@ -122,10 +168,18 @@
         controller.restart().resume(); // back on the list: the server's current orders
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("蒋红", text(row(list, 0), R.id.tv_order_patient_name)); // T4002
+        // The remaining row's advice button now opens the advice screen for T4002.
+        row(list, 0).findViewById(R.id.btn_suggest).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdviceAndSuggestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T4002", next.getStringExtra("trxId"));
 
         ((RadioButton) activity.findViewById(R.id.rb_closed)).setChecked(true);
         await(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_item_03).getVisibility());
+        // Every closed order shows the ll_item_03 section, not only the first one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.ll_item_03).getVisibility());
+        }
         assertEquals("200元", text(row(list, 0), R.id.tv_order_free));
     }
 }
